Today every command goes to whatever address the command sender already holds. A caller must remember to run searchDevice first, as the class header asks. If it does not, or if the device later moves and stops answering at the old address, getFileDesc, getFileData and getRegisterStatus just return null until someone searches again by hand. We want an opt-in mode in which the object finds the device on its own before the first command. In that mode a failed command or a stop should force a fresh search next time. The existing construction path must behave exactly as it does now.

The class holds two senders. searchSender answers a search with a SenderResult. sender carries the actual commands and returns raw bytes. Only searchDevice ever points sender somewhere: it calls setIp with the host that answered and, when the reply parses into a SearchDeviceModel, setPort with its tcpport. The command methods never look at whether that has happened. sendRequest checks only that sender is non-null, logs the request and casts whatever send returns to byte[]. getFileData does the same without the logging. So the ordering rule in the header comment is only a convention, and nothing enforces or helps with it.

That leaves two gaps. First, a caller that creates the object and goes straight to getRegisterStatus sends to an address that may never have been set, and it gets null with no hint why. Second, after a successful search, nothing reacts when the device stops answering. A reply of null from sender leads only to a null result and, in sendRequest, a "send data failed" log line. Every later command fails the same way, because the address stays stale until the caller decides to search again.

I want the object itself to keep track of whether the device has been located. It should search on demand when it has not. Doing this unconditionally would change behaviour for the caller that constructs the object with two senders today. That caller may set the address beforehand and never search, and a lazy search would suddenly put search traffic on the wire and possibly move the address. So the behaviour must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with an autoSearch flag set to false. Existing code compiles unchanged and gets exactly what it gets now.

The state is a single volatile boolean, located. searchDevice sets it to true as soon as it receives a SenderResult, right where it calls setIp, because that is the point where sender's host is actually known. It clears the flag on the final path where the result is anything other than a SenderResult, since a search that found nothing means we no longer trust the address. I leave the early return for null senders alone. In that case the flag was never set by a search anyway. One case needs care: a SenderResult whose data is empty or does not parse. The current code still calls setIp and returns the raw data, leaving the port unchanged. I count that as located. The host is known, and the port that was there before is the best we have. That keeps the flag consistent with what sender now holds.

A private synchronized helper, ensureLocated, decides whether a command may go out. Without autoSearch it always answers true, so the two-argument path takes exactly the old route through sendRequest and getFileData. With autoSearch and a known location it also answers true. Otherwise it logs that it is searching first, calls searchDevice, and returns the resulting flag. Making it synchronized means two commands arriving together on a fresh object trigger one search, provided it is answered, rather than two racing ones. The second caller then sees located already true when it gets the lock, and searches again only if the first search found nothing. I do not make searchDevice itself synchronized. An explicit call keeps its present, lock-free behaviour.

sendRequest calls ensureLocated after its null check on sender and before logging the request. If no device is found, it logs that and returns null without sending anything. When the send itself yields null, it clears located before returning null, so the next command searches again. getFileData gets the same two steps: the check before building the request, and a reset when the bytes come back null. It still returns the raw array untouched. The javadoc of sendRequest currently lists a null sender or a failed send as the only ways to get null, so it has to mention the failed automatic search too. The class header comment also has to describe the new mode next to the ordering rule, because that rule is now optional when autoSearch is on.

stop shuts both senders down. After that the old address should not be trusted, so stop also clears located. A session that is stopped and then used again with autoSearch will search before its next command. For the two-argument path this reset is invisible, because ensureLocated never consults the flag there.

Take a fresh object built with autoSearch true, where searchSender answers with a SenderResult whose data carries a tcpport. The first getRegisterStatus call finds located false and runs searchDevice. That sets the ip, the port and located. The GetRegisterStatus request then goes out and its reply is decoded as UTF-8. Under the present code the same call would go to whatever address sender started with. If searchSender instead returns null, the new code returns null from getRegisterStatus without sending the command at all, where today the command is sent blindly. A second example: after a successful search, getFileData returns null because the device went away. The flag drops, and the next getFileDesc searches again before sending.

With a null searchSender and autoSearch on, searchDevice returns early and located never becomes true. Every command then returns null without being sent. That is the honest answer for an object that was asked to locate the device but has no way to do so, and I document it with the constructor. A caller who sets the address beforehand simply keeps using the two-argument constructor. I deliberately do not add retries inside a single command. One search per failed command keeps the traffic bounded and predictable.

A test should use fake senders. It should pin down that the two-argument constructor never calls searchSender.send from a command. With autoSearch, it should check that the first command triggers exactly one search followed by the command. A null search result should mean no command is sent and null is returned. A null command reply should cause a new search on the following command, and so should stop. It is also worth pinning down that an empty search reply still counts as located and leaves setPort uncalled.

@@ -3,6 +3,9 @@
  * other returns raw reply bytes for each command. searchDevice points the second sender at the
  * host that answered and at the port in the reply's tcpport field, so it should run before the
  * other commands whenever that address is not set beforehand. stop shuts both senders down.
+ *
+ * When built with autoSearch, the commands run searchDevice themselves until a search has been
+ * answered, and a failed command or stop makes the next command search again.
  */
 package diagnose;
 
@@ -24,24 +27,56 @@
 public class DeviceApLog implements ApLog {
     private RequestSender searchSender;
     private RequestSender sender;
+    // When true, commands issued before a successful search run searchDevice first.
+    private final boolean autoSearch;
+    // Set once a search has been answered; cleared by a failed search, a failed command or stop.
+    private volatile boolean located;
 
     public DeviceApLog(RequestSender searchSender, RequestSender sender) {
-        this.searchSender = searchSender;
-        this.sender = sender;
+        this(searchSender, sender, false);
     }
 
     /**
-     * The sender must return byte[] or null, because the result is cast; a null sender or a failed
-     * send yields null, and any other reply is decoded as UTF-8.
+     * With autoSearch enabled the device is located on demand. Without a searchSender it can never
+     * be located, so every command then returns null without being sent.
+     */
+    public DeviceApLog(RequestSender searchSender, RequestSender sender, boolean autoSearch) {
+        this.searchSender = searchSender;
+        this.sender = sender;
+        this.autoSearch = autoSearch;
+    }
+
+    /**
+     * Returns whether commands may be sent now. Without autoSearch this is always true, so the
+     * address set beforehand or by an explicit searchDevice is used as is.
+     */
+    private synchronized boolean ensureLocated() {
+        if (!autoSearch || located) {
+            return true;
+        }
+        CLLog.d("DeviceApLogImpl", "device not located yet, searching first");
+        searchDevice();
+        return located;
+    }
+
+    /**
+     * The sender must return byte[] or null, because the result is cast; a null sender, a failed
+     * automatic search or a failed send yields null, and any other reply is decoded as UTF-8.
      */
     private String sendRequest(SocketRequest request) {
         if (sender == null) {
+            return null;
+        }
+        if (!ensureLocated()) {
+            CLLog.d("DeviceApLogImpl", "device not found, request not sent");
             return null;
         }
         CLLog.d("DeviceApLogImpl", String.format("send data, request = %s", new Object[]{NetworkUtils.bytesToString(request.getRequest(), 0, request.getRequest().length, "utf-8")}));
         byte[] data = (byte[]) sender.send(request);
         if (data == null) {
             CLLog.d("DeviceApLogImpl", "send data failed");
+            // Force a fresh search before the next command in case the device has moved.
+            located = false;
             return null;
         }
         return NetworkUtils.bytesToString(data, 0, data.length, "utf-8");
@@ -62,6 +97,7 @@
         // Anything other than a SenderResult, including null, counts as no device found.
         if (result instanceof SenderResult) {
             sender.setIp(((SenderResult) result).getIp());
+            located = true;
             String data = ((SenderResult) result).getData();
             if (!TextUtils.isEmpty(data)) {
                 SearchDeviceModel senderModel = GsonUtils.gsonToModel(data, SearchDeviceModel.class);
@@ -73,6 +109,7 @@
             // the port stays unchanged.
             return data;
         }
+        located = false;
         return null;
     }
 
@@ -82,8 +119,15 @@
             return null;
         }
         // Unlike the string commands, the file content comes back as undecoded bytes.
+        if (!ensureLocated()) {
+            return null;
+        }
         ApLogRequest apLogReq = new ApLogRequest(VIoTDeviceDiagnoseCmd.RequestCmd.GetFileData());
-        return (byte[]) sender.send(apLogReq);
+        byte[] data = (byte[]) sender.send(apLogReq);
+        if (data == null) {
+            located = false;
+        }
+        return data;
     }
 
     @Override
@@ -97,6 +141,8 @@
             sender.stop();
         }
         if (searchSender != null) searchSender.stop();
+        // A stopped session searches again before its next command when autoSearch is on.
+        located = false;
 
     }
 }
